A city lookup does more work than it needs. Calling startLocation again while the previous lookup is still waiting for its first answer throws that lookup away and begins from nothing, so impatient repeat taps delay the result. Where location permission is already granted, each lookup still goes through the full permission request. Every location update also prepares province and district names, even when it carries no city and is then ignored. Please make repeated lookups and updates cheaper. Listeners must receive the same names and failures as now, the latest caller still wins, and a stalled lookup must remain restartable.

The path that matters here is the city lookup: startLocation, then baiduLocation, then the callback that runs for every location update until one carries a city. Three pieces of that path do work whose result is thrown away. None of them is expensive in isolation, but they sit on a route a user can trigger repeatedly and that the map library calls back into periodically.

The costliest waste is in baiduLocation. Its first statement is an unconditional stopLocation, which removes the updates, destroys the proxy and clears the listener, after which a new proxy is fetched and asked for the same data with the same arguments. If the earlier session has not answered yet, whatever progress it has made is lost and the wait begins again. Someone who taps a locate button twice therefore gets a slower answer than someone who taps once.

The second waste is the permission step. From Android 6.0 on, startLocation always goes through RxPermissions for coarse and fine access, even when the user granted both long ago. The library probably notices the existing grant by itself, but the call still builds a request, two action objects and a subscription before locating can start. A direct check with the platform answers the same question with two cheap calls.

The third is in onLocationChanged. Province and district are trimmed before the city is tested, and each trim builds a StringBuilder and then a String. When the city is missing, the method returns and both names are dropped. On the successful route the city is also converted with sb.toString() twice, once for the ChooseCityUtils fields and once for the listener.

For the session, I let a new call join the running one while its first fix is outstanding, by replacing mLocationCityListener and leaving the proxy alone. That preserves who is told: today the earlier listener is cleared by stopLocation and hears nothing, and with the takeover it is overwritten and likewise hears nothing. Collecting all listeners and informing each would be a different contract, so I leave that out.

Joining at any time would be wrong, though. The request passes 60000 as its interval, so once an update without a city has arrived, the next one may be about a minute off. A caller who joined then could wait far longer than with a fresh session. So any update at all, with or without a city, ends the joinable phase, and the following startLocation call rebuilds the session exactly as it does now.

There is also the case where no answer ever comes. With a plain boolean, every retry would attach itself to a dead session and the user could never recover. I therefore record when the session started, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and allow joining only for the first ten seconds. Joining does not renew the timestamp, so steady tapping cannot extend the window. Ten seconds is a judgement: long enough to cover impatient taps, short enough to keep a retry meaningful.

Two taps show the effect. Suppose the first call opens a session at time zero and the second arrives 2000 ms later with no update in between. Under the present lines the proxy is destroyed and the request is issued again at 2000 ms. Under the new ones 2000 is less than 10000, so only the listener changes and the original request goes on. If the second call arrives at 12000 ms instead, the test fails and the session is torn down and rebuilt as before.

The order of the assignments needs care. I set the timestamp as the last step of baiduLocation, after the request and setGpsEnable have both returned. If either throws, no wait is recorded, and the next call starts afresh instead of joining something that never began. This relies on the map library delivering its updates after requestLocationData returns, which is probably so, since a synchronous fix with a city would already make the setGpsEnable line fail on a null proxy. stopLocation resets the timestamp before it touches the proxy, so the state is right even if the removal fails.

The permission shortcut has a subtle side effect to guard against. When baiduLocation runs inside the subscription, an exception it throws is probably routed by RxJava to the error action and reaches the listener as a failure. Called directly, the same exception would escape to the caller. So the direct route catches RuntimeException and passes its message to locationFailed, with the same kind of log line. I use Context.checkPermission with the process's own pid and uid because it exists on every API level and needs no version annotation, and both permissions must be granted before the shortcut applies.

In the callback the city test moves ahead of all trimming, and the names are built only when a listener is there to receive them. getAddressName itself becomes a single substring, which drops the last character just as deleteCharAt did. The city goes through that same method, since the rule is identical, and the result is kept in one local used for both the stored fields and the report.

With values: for province "广东省", city "深圳市" and district "南山区", the listener gets "广东", "深圳" and "南山" under both the present and the new lines, and both ChooseCityUtils fields hold "深圳". For the same province and district with an empty city, the present code builds "广东" and "南山" and then discards them, while the new code returns before building either. A one-character name still gives an empty string, and a null province still gives one through the guard at the top of getAddressName.

I keep the order in which the listener is told and the session is then stopped. Stopping first is tempting, because it would release the proxy before the listener does any screen work, but it would change what happens when a listener calls startLocation from inside its own callback, and that is a separate question. The new field is unsynchronised like its neighbours, so it assumes that calls and updates share one thread; that is probably the main thread and still has to be checked.

Tests should pin down the session rules above all: a second call within the window destroys no proxy and only the second listener is told; a second call after an update without a city, or after ten seconds, does rebuild. Beyond that, a lookup with both permissions granted should make no RxPermissions request, a lookup lacking either one should still make it, and a start that throws on the granted route should reach locationFailed. The three trimmed names and the two stored city fields deserve one plain check with the values above.

@@ -4,15 +4,18 @@
  * seven-argument form, which stores these values, starts the request manager, Fresco and LitePal,
  * and turns the email and friend flags on in shared preferences. The feature toggles write
  * booleans to shared preferences and return the instance for chaining. It also runs one-shot AMap
- * location lookups: startLocation checks permissions, baiduLocation opens a proxy, and the shared
- * callback trims the names, reports to the listener and tears the proxy down.
+ * location lookups: startLocation checks permissions, baiduLocation opens a proxy or joins the
+ * lookup that still waits for its first fix, and the shared callback trims the names, reports to
+ * the listener and tears the proxy down.
  */
 package com.calsalio.common;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -276,9 +279,7 @@
         if (TextUtils.isEmpty(pro)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(pro);
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        return pro.substring(0, pro.length() - 1);
     }
 
     private void catchException() {
@@ -304,14 +305,29 @@
     // 初始化地图相关
     private LocationManagerProxy mLocationManagerProxy;
     /**
+     * How long, in milliseconds, a new request may join a session that has not answered yet. After
+     * that the session counts as stalled and the next request starts a fresh one.
+     */
+    private static final long FIRST_FIX_WAIT_MS = 10000;
+    /**
+     * Elapsed real time at which the current session began to wait for its first fix, or 0 when
+     * there is no session or it has already delivered a fix.
+     */
+    private long mFirstFixWaitStart = 0;
+    /**
      * Listener for the current request; stopLocation clears it, so a callback that arrives after
      * stopping reports nothing.
      */
     private ChooseCityUtils.LocationCityListener mLocationCityListener;
 
     public void startLocation(final ChooseCityUtils.LocationCityListener listener) {
-        // From Android 6.0, location permissions are granted at run time, so coarse and fine are
-        // both requested first; older versions go straight to locating.
+        // From Android 6.0, location permissions are granted at run time. When coarse and fine are
+        // both granted already, there is nothing to request and locating starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLocationPermissions()) {
+            startGrantedLocation(listener);
+            return;
+        }
+        // Otherwise both are requested first; older versions go straight to locating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否Android6.0系统版本，如果是，需要动态添加权限
                 RxPermissions.getInstance(getAppContext())
                         .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -340,7 +356,49 @@
         }
     }
 
+    /**
+     * True only when coarse and fine location are both granted to this process.
+     */
+    private boolean hasLocationPermissions() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return appContext.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a lookup whose permissions are already in place. If it cannot start, the failure goes
+     * to the listener and not to the caller, as it does after a permission request.
+     */
+    private void startGrantedLocation(final ChooseCityUtils.LocationCityListener listener) {
+        Logc.w("@@@@@@@@@@@@@定位权限:申请成功");
+        try {
+            baiduLocation(listener);
+        } catch (RuntimeException e) {
+            Logc.w("@@@@@@@@@@@@@定位权限:申请失败");
+            listener.locationFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * True while the current session has delivered nothing yet and is still recent enough to be
+     * worth waiting for.
+     */
+    private boolean isWaitingForFirstFix() {
+        return mFirstFixWaitStart != 0
+                && SystemClock.elapsedRealtime() - mFirstFixWaitStart < FIRST_FIX_WAIT_MS;
+    }
+
     private void baiduLocation(final ChooseCityUtils.LocationCityListener listener) {
+        // A session that still waits for its first fix already asks for the same data, so the new
+        // listener takes over from the earlier one and the proxy is left running.
+        if (isWaitingForFirstFix()) {
+            mLocationCityListener = listener;
+            return;
+        }
         // Ends any earlier session first, so only one proxy and one listener are active at a time.
         stopLocation();
         mLocationCityListener = listener;
@@ -351,10 +409,13 @@
         mLocationManagerProxy.requestLocationData(
                 "lbs", 60000, 15, mAmaAMapLocationAdapter);
         mLocationManagerProxy.setGpsEnable(false);
+        // Set last, so a session that failed to start is never joined by a later request.
+        mFirstFixWaitStart = SystemClock.elapsedRealtime();
     }
 
     private void stopLocation() {
-        // When no proxy exists, nothing is removed, but both fields are still cleared.
+        // When no proxy exists, nothing is removed, but all three fields are still cleared.
+        mFirstFixWaitStart = 0;
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(mAmaAMapLocationAdapter);
             mLocationManagerProxy.destory();
@@ -369,25 +430,27 @@
         public void onLocationChanged(AMapLocation aLocation) {
             super.onLocationChanged(aLocation);
 
+            // Any fix ends the first wait, so a later request opens a fresh session and does not
+            // have to sit out the interval until the next update.
+            mFirstFixWaitStart = 0;
+
             // A fix without a city returns early and leaves updates running, so the request goes
-            // on until a fix with a city arrives.
+            // on until a fix with a city arrives. No name is trimmed before this test.
             final String city = aLocation.getCity();
-            String province = getAddressName(aLocation.getProvince());
-            String district = getAddressName(aLocation.getDistrict());
-            if (city == null || city.length() <= 0) {
+            if (TextUtils.isEmpty(city)) {
                 return;
             }
 
-            StringBuilder sb = new StringBuilder(city);
-            // Drops the city's last character in the same way as getAddressName, so "ABC" becomes
-            // "AB".
-            sb.deleteCharAt(sb.length() - 1);
             if (mLocationCityListener != null) {
                 Log.e("LocationFinish", "locationFinish");
+                // All three names lose their last character, so "ABC" becomes "AB".
+                final String cityName = getAddressName(city);
+                final String province = getAddressName(aLocation.getProvince());
+                final String district = getAddressName(aLocation.getDistrict());
                 // Stores the trimmed city in ChooseCityUtils as both the current city and the
                 // located city before the listener is told.
-                ChooseCityUtils.mCurCity = ChooseCityUtils.mLocationCity = sb.toString();
-                mLocationCityListener.locationFinish(province, sb.toString(), district);
+                ChooseCityUtils.mCurCity = ChooseCityUtils.mLocationCity = cityName;
+                mLocationCityListener.locationFinish(province, cityName, district);
             }
             // Stops after the first fix that has a city, so each startLocation call is a single
             // lookup.
